The soundboard service tests cover each action only in its usual state. Most of the pause, rewind, skip and stop behaviour sits in one long chain. Several paths are not checked at all. Nothing shows that PLAY_IF_PAUSED leaves a playing sound alone, or that PAUSE_IF_PLAYING leaves a paused one alone. Nothing shows that a paused sound holds its position and never reaches its end, that REWIND keeps a playing sound playing, or that STOP works while playing. The tests should pin these paths down so the conditional actions cannot quietly turn into their plain versions.

Today there are three tests. The first plays the bell and switches to the tone, then lets it end. The second checks that PLAY on the current index rewinds. The third, pauseRewindSkipAndStop, walks one chain of actions: PAUSE, REWIND, PLAY_IF_PAUSED, SKIP twice, PAUSE_IF_PLAYING and STOP. Each step is checked against the state the chain left behind. Every action appears, but almost always only in the one state where it has an obvious effect.

The gap shows most clearly for the conditional actions. PLAY_IF_PAUSED is only sent while the service is paused, and PAUSE_IF_PLAYING only while it is playing. In those states each behaves exactly like plain PLAY or PAUSE. If the service ignored the condition, every current assertion would still pass. Take PLAY_IF_PAUSED 0 sent while the tone has played for 800 ms. If it were handled as plain PLAY, the second test shows that would seek back below 100 ms. The condition exists to prevent exactly that, so a test should require the position to stay at or above 800 ms with the tone still playing.

The mirror case is PAUSE_IF_PLAYING on a sound that is already paused. The service must stay Paused and the player PAUSED. The position recorded at the pause must be unchanged afterwards. That catches a handler that toggles state or seeks instead of doing nothing.

Pausing itself has an untested property. The first test shows that a 2000 ms sound ends after 2500 ms of idling and the service goes to Stopped. Nothing shows that a paused sound is exempt from that timer. I want a test that plays the tone for 800 ms, pauses it and idles for 5000 ms, well past the length. Afterwards the position must equal the value read at the pause, the state must still be Paused, and the service must not have stopped itself. Resuming with PLAY_IF_PAUSED must then continue from at least that position, not from zero. Another 2500 ms then lets the remainder finish, and the service reaches Stopped as usual.

REWIND is only checked while paused, where the chain requires a position of exactly 0 and the Paused state. While playing, the natural expectation is a position below 100 with the sound still started, the same bound the existing PLAY-rewind test uses. I keep that looser bound rather than exactly 0, to match how the file already treats a started player.

SKIP is checked for the current item and the service state, but not for the data source the new player was given or the notification text. I add a test that plays index 0, skips, and then checks four things. The bell must be current and playing, the player's source must be the BELL URL, and the notification must read "Bell (…)". Idling 2500 ms must then end it, with the playlist's current item left on the bell. This mirrors what the first test already requires of a sound started directly with PLAY.

STOP is only sent from a paused sound at the end of the chain. A separate test plays the bell for 800 ms and sends STOP straight away. It expects the same three results as the chain: service Stopped, player IDLE, and the service stopped by itself.

The same three-part check recurs often: current item, player STARTED, service Playing. A paused check also recurs. I gather these into two small private helpers so each new test states the state it expects in one line. The existing tests use the same helpers where they spell out those checks today. Where an existing step checked only part of the triple, the helper makes it stricter. After the switch to the tone in the first test, the service state is now checked too. After REWIND in the chain, the player must also be PAUSED and the service not stopped. The second SKIP must now keep the bell actually started. Nothing is loosened, since every original assertion is still contained in the helper that replaces it.

The notification string is built the same way twice in the first test and once more in the new skip test. So a third helper returns the name followed by the localized playing string in parentheses. The comment in the first test that explains the format stays as it is. With this helper, the check for "Bell (…)" at the start of the first test gives the same string as before.

The paused helper includes an assertFalse on isStoppedBySelf. A pause must not end the service, otherwise the later PLAY_IF_PAUSED in the chain could not resume anything. That needs the assertFalse import, which joins the other static Assert imports in alphabetical order. getCurrentPositionRaw returns an int, so recording it in a local and comparing with assertEquals uses the long overload without trouble.

I considered splitting the chain into independent tests. That would change the context in which its later steps run, and the chain does test something useful: that the actions compose. I keep it as it is and add the new cases beside it, each starting from the fresh two-sound playlist that setUp provides.

One edge deserves care. All new tests send index 0 with the conditional actions and SKIP, just as the chain does. That way nothing depends on whether the service reads the index for those actions. The PLAY calls choose their sound by index, which the first test already shows the service honours.

Finally, the header comment says what each test checks. It gains a sentence about the conditional actions and about paused sounds, so it keeps describing the file accurately once these cases exist.

@@ -4,11 +4,15 @@
  * source as 2000 ms long, and its create listener keeps the newest player's shadow for assertions.
  * setUp binds the service and gives it a two-sound playlist: the asset tone at index 0 and the
  * remote bell at 1. Each test then checks the current item, the player state, the service state,
- * the foreground notification text, and whether the service stopped itself.
+ * the foreground notification text, and whether the service stopped itself. Besides the plain
+ * actions, the tests pin down the conditional ones (PLAY_IF_PAUSED and PAUSE_IF_PLAYING), which
+ * must leave a sound in the other state untouched, and that a paused sound neither advances nor
+ * reaches its end.
  */
 package com.mivorio.dev137436.app228491;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,23 +85,45 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The notification text for a sound that is playing: its name followed by the localized
+     * playing string in parentheses.
+     */
+    private String playingText(String name) {
+        return name + " (" + service.getString(R.string.audio_notification_playing) + ")";
+    }
+
+    /**
+     * Checks that the given sound is current and that both the player and the service play it.
+     */
+    private void assertPlaying(AudioItem item) {
+        assertSame(item, service.getCurrentItem());
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    /**
+     * Checks that the player and the service are paused and that pausing did not stop the service.
+     */
+    private void assertPaused() {
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test public void playPlaysNamedSoundWithNotificationAndStopsAtItsEnd() {
         send("PLAY", 1);
-        assertSame(bell, service.getCurrentItem());
+        assertPlaying(bell);
         assertEquals(DataSource.toDataSource(BELL), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        String playing = service.getString(R.string.audio_notification_playing);
         // The notification text is the sound's name followed by the localized playing string in
         // parentheses, for example "Bell (…)".
-        assertEquals("Bell (" + playing + ")", notificationText());
+        assertEquals(playingText("Bell"), notificationText());
 
         // A PLAY for another index while a sound is playing switches to it and updates the
         // notification.
         send("PLAY", 0);
-        assertSame(tone, service.getCurrentItem());
-        assertEquals(State.STARTED, player.getState());
-        assertEquals("Tone (" + playing + ")", notificationText());
+        assertPlaying(tone);
+        assertEquals(playingText("Tone"), notificationText());
 
         // A sound plays once: at its end the service stops instead of going on to the next one.
         idle(2500);
@@ -116,33 +142,88 @@
         // Re-playing the same index seeks back near 0 rather than creating a new item, and keeps
         // it started.
         assertTrue(player.getCurrentPositionRaw() < 100);
-        assertEquals(State.STARTED, player.getState());
-        assertSame(tone, service.getCurrentItem());
+        assertPlaying(tone);
+    }
+
+    @Test public void playIfPausedLeavesPlayingSoundRunning() {
+        send("PLAY", 0);
+        idle(800);
+        // The sound is not paused, so PLAY_IF_PAUSED must not act like PLAY and rewind it.
+        send("PLAY_IF_PAUSED", 0);
+        assertTrue(player.getCurrentPositionRaw() >= 800);
+        assertPlaying(tone);
+    }
+
+    @Test public void pauseIfPlayingLeavesPausedSoundPaused() {
+        send("PLAY", 0);
+        idle(800);
+        send("PAUSE", 0);
+        int paused = player.getCurrentPositionRaw();
+        // The sound is not playing, so PAUSE_IF_PLAYING neither resumes nor moves it.
+        send("PAUSE_IF_PLAYING", 0);
+        assertPaused();
+        assertEquals(paused, player.getCurrentPositionRaw());
+    }
+
+    @Test public void pausedSoundHoldsPositionAndNeverEnds() {
+        send("PLAY", 0);
+        idle(800);
+        send("PAUSE", 0);
+        int paused = player.getCurrentPositionRaw();
+        // Well past the 2000 ms length: a paused sound must neither move nor reach its end.
+        idle(5000);
+        assertEquals(paused, player.getCurrentPositionRaw());
+        assertPaused();
+        // Resuming continues from where the sound was paused instead of from the start.
+        send("PLAY_IF_PAUSED", 0);
+        assertPlaying(tone);
+        assertTrue(player.getCurrentPositionRaw() >= paused);
+        // The rest of the sound then plays to its end, which stops the service as usual.
+        idle(2500);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test public void rewindWhilePlayingKeepsPlaying() {
+        send("PLAY", 0);
+        idle(800);
+        send("REWIND", 0);
+        assertTrue(player.getCurrentPositionRaw() < 100);
+        assertPlaying(tone);
+    }
+
+    @Test public void skippedToSoundPlaysOnceWithItsOwnNotification() {
+        send("PLAY", 0);
+        send("SKIP", 0);
+        assertPlaying(bell);
+        assertEquals(DataSource.toDataSource(BELL), player.getDataSource());
+        assertEquals(playingText("Bell"), notificationText());
+        // Like a sound started with PLAY, the skipped-to sound ends the playback when it finishes.
+        idle(2500);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertSame(bell, service.getPlaylist().currentItem());
     }
 
     @Test public void pauseRewindSkipAndStop() {
         send("PLAY", 0);
         idle(800);
         send("PAUSE", 0);
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        assertEquals(State.PAUSED, player.getState());
+        assertPaused();
         send("REWIND", 0);
         // REWIND resets the position to 0 but keeps the service Paused; PLAY_IF_PAUSED then
         // resumes it.
         assertEquals(0, player.getCurrentPositionRaw());
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertPaused();
         send("PLAY_IF_PAUSED", 0);
-        assertEquals(State.STARTED, player.getState());
+        assertPlaying(tone);
 
         // SKIP moves from index 0 to 1 and plays it.
         send("SKIP", 0);
-        assertSame(bell, service.getCurrentItem());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertPlaying(bell);
         // The last sound has no next one: SKIP leaves it playing.
         send("SKIP", 0);
-        assertSame(bell, service.getCurrentItem());
+        assertPlaying(bell);
         send("PAUSE_IF_PLAYING", 0);
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertPaused();
 
         send("STOP", 0);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
@@ -150,4 +231,14 @@
         assertEquals(State.IDLE, player.getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test public void stopWhilePlayingStopsService() {
+        send("PLAY", 1);
+        idle(800);
+        // STOP does not need a pause first: a playing sound is stopped the same way.
+        send("STOP", 0);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(State.IDLE, player.getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
